The 700 ms guard against repeated taps on the S1101 category tabs does not hold. Tapping THIRD and then STOCK in quick succession reports both, and rebinding the row lets a second quick tap on the same tab through. Setting the device clock back can also leave a tapped tab unresponsive.

After a reported tap, further taps on any of the three tabs should be ignored for the same 700 ms, even if that row's holder is rebound meanwhile, and changing the device time should not matter. Otherwise one burst of tapping can trigger several category changes. What a reported tap passes on should stay unchanged.

Each bind installs three separate `View.OnClickListener` objects, and each object has its own `lastClickTime` starting at 0. A tap is passed to `actionListener` only if more than 700 ms have gone by since the last accepted tap recorded in that same object. The guard therefore covers one tab, and only until the next `bindData` call replaces the listeners.

That scope is too narrow for a selector row. The tabs are alternatives for one value, `whCategory`, so two quick taps on different tabs are as much a burst as two taps on one tab. Suppose THIRD is tapped at 10,000 ms and STOCK at 10,200 ms. Today the STOCK listener computes 10,200 minus 0, which exceeds 700, so both taps are reported. If the receiver loads data for each category, which is probable but decided elsewhere, two loads may overlap and finish in either order.

Rebinding opens a second hole. A reported tap probably leads to the row being bound again with the new `whCategory`, so that the selected tab changes. If that bind happens within 700 ms, the fresh listener starts at 0 and accepts the second half of a double tap. The guard then fails just after a tap has taken effect, which is when it is needed most.

The cause of both is where the timestamp lives, so I move it into the holder as a single private `lastClickTime`. All three listeners go through one private function that checks and updates it. With the same two taps, THIRD at 10,000 is reported and stores 10,000, and STOCK at 10,200 gives a gap of 200 and is dropped. A rebind of the holder in between changes nothing, because `bindData` never touches the field.

The clock has to change along with this. `System.currentTimeMillis()` is wall time, which the user or a network sync can move backwards. If the clock goes back an hour after a tap, the gap becomes roughly minus 3,600,000, and that tab drops every tap until the clock has caught up. At present a rebind clears that state and the other two tabs are unaffected. With one timestamp that outlives binds, the whole row would be stuck, so I read `SystemClock.elapsedRealtime()` instead, which does not follow changes to the date or time.

I considered moving the timestamp to a local variable in `bindData`. That would make the tabs share it but would still reset it on every bind. A companion object would survive even a change of holder, but then every instance of this row would block every other, which is a wider effect than wanted. A field in the holder is the middle course. Its limit is that `RecyclerView` may swap in a different holder when it animates an item change, and that holder has its own timestamp. Whether the adapter refreshes this row in that way still has to be checked.

Several details stay as they are. The comparison is still strictly greater than 700, so after a tap at 10,000 the next one is dropped at 10,700 and accepted at 10,701. Dropped taps still do not move the timestamp, so steady tapping cannot extend the wait indefinitely. Each listener still passes the data from the latest bind, so listeners must still be installed on every bind even though the timestamp is not. The id now comes from the clicked view, which is the same tab whose id was passed before, and the position is still 0. The adapter creates the holder with `parent` and `actionListener` and calls `bindData(item)`, and none of that needs to change.

Starting at 0 still lets the first tap through, because `elapsedRealtime()` counts from boot and a device has been up far longer than 700 ms before anyone reaches this screen. A test environment with a simulated clock may start close to zero, though, so a test should advance the clock past 700 ms before its first tap. The comment at the top of the class should also mention the shared wait, since a quick tap on a different tab is now ignored where it used to be reported.

A test should click THIRD and then STOCK 200 ms later, and expect a single call carrying the id of `tvThird`. It should repeat the double tap with a `bindData` call on the same holder in between and again expect one call. Gaps of exactly 700 ms and 701 ms pin down the boundary. A last case should tap again after more than 700 ms following a rebind, and check that the newly bound data is what reaches `actionListener`.

@@ -3,11 +3,13 @@
  * STOCK. bindData marks the tab matching the data's whCategory as selected and bold and clears the
  * other two. It then installs a click listener on each tab that passes the data and the tapped
  * view's id to actionListener, with position always 0. What a tap does is decided by whoever
- * supplies actionListener; this holder only reports it.
+ * supplies actionListener; this holder only reports it. After a reported tap, all three tabs share
+ * one wait before the next tap is reported, and rebinding this holder does not reset that wait.
  */
 package galsaro.momo.scm.modules.report.s1101.adapter.viewholder
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,21 @@
         false
     )
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Time of the last reported tap on any tab. It belongs to the holder, so the three tabs share
+    // it and rebinding keeps it. Starting at 0 lets the first tap through.
+    private var lastClickTime: Long = 0
+
+    private fun reportClick(data: IRvData, tab: View) {
+        // Time since boot, so changing the device's date or time cannot block the tabs.
+        val currentTime = SystemClock.elapsedRealtime()
+        // The gap must exceed 700 ms, so a tap exactly 700 ms after the last accepted
+        // one is dropped. Dropped taps do not move lastClickTime.
+        if (currentTime - lastClickTime > 700) {
+            actionListener(data, tab.id, 0)
+            lastClickTime = currentTime
+        }
+    }
+
     fun bindData(data: IRvData) {
         if (data !is CategoryRvData) return
         binding.run {
@@ -44,41 +61,11 @@
             tvStock.typeface =
                 Typeface.create(tvStock.typeface, if (data.whCategory == WhCategory.STOCK) Typeface.BOLD else Typeface.NORMAL)
 
-            // Click listeners ignore repeated taps within 700 ms
-            tvAll.setOnClickListener(object : View.OnClickListener {
-                // Each tab keeps its own timestamp, and every bind makes fresh listeners, so
-                // rebinding resets the wait. Starting at 0 lets the first tap through.
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    // The gap must exceed 700 ms, so a tap exactly 700 ms after the last accepted
-                    // one is dropped. Dropped taps do not move lastClickTime.
-                    if (currentTime - lastClickTime > 700) {
-                        actionListener(data, tvAll.id, 0)
-                        lastClickTime = currentTime
-                    }
-                }
-            })
-            tvThird.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 700) {
-                        actionListener(data, tvThird.id, 0)
-                        lastClickTime = currentTime
-                    }
-                }
-            })
-            tvStock.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 700) {
-                        actionListener(data, tvStock.id, 0)
-                        lastClickTime = currentTime
-                    }
-                }
-            })
+            // Every bind makes fresh listeners so that they pass the current data. reportClick
+            // ignores repeated taps within 700 ms across all three tabs.
+            tvAll.setOnClickListener { reportClick(data, it) }
+            tvThird.setOnClickListener { reportClick(data, it) }
+            tvStock.setOnClickListener { reportClick(data, it) }
         }
     }
 }
